The activity registers its three result launchers in two different ways: the content picker in a field initializer, and the permission and start-activity launchers inside onCreate, with extra locals and an explanatory comment. All three should be registered the same way so onCreate only wires them up.

Today uriLauncher is a final field registered during construction, while onCreate builds a permission launcher in a local and a start-activity launcher from a local contract, assigns the latter to the mutable field resultLauncher, and hands each to its AdManager service. The onCreate path needs its own comment explaining that registering there is still before STARTED, and resultLauncher stays non-final only because it is assigned late. That is two patterns for one job, and a reader has to check the lifecycle rule twice.

I will make permissionLauncher and resultLauncher final fields with initializers, declared in the slot where resultLauncher sits now, below uriLauncher. onCreate then only passes the three launchers to the content picker, the permission manager and the activity service, in the same order as now. I prefer this to moving uriLauncher into onCreate. Its existing comment already explains why a field initializer satisfies the lifecycle rule, and a field initializer runs before any subclass code. BaseAppActivity, for example, calls super.onCreate and then closeSplash and renderView, and registration can never land after STARTED because of what a subclass does.

Registration order matters because the registry probably derives each launcher's key from the order of registration, and pending results restored after process death are matched by that key. Field initializers run in declaration order. Placing the two new fields after uriLauncher keeps the sequence uri, permissions, then start-activity, which is what construction followed by onCreate produces now. The start-activity lambda still calls the instance method myOnActivityResult with the same cast, and a lambda in an instance field initializer can do that. The permission lambda still calls dispatchPermissionResults. The onCreate comment about registering before STARTED goes away with the code it described.

Behaviour does not change. A RESULT_OK from the start-activity launcher still reaches the service as onActivityResult(0, RESULT_OK, data), and a cancelled result is still dropped. A permission response still reaches onPermissionsResult with the same map. A test should check that the activity service and permission manager receive non-null launchers after onCreate, and that a launched intent still delivers its result.

@@ -51,7 +51,14 @@
     private static void dispatchPermissionResults(java.util.Map results) {
         core.AdManager.getPermissionManager().onPermissionsResult(results);
     }
-    private ActivityResultLauncher resultLauncher;
+    /**
+     * Field initializers run in declaration order, so registration stays uri, permissions, then
+     * start-activity, all during construction and before the activity is STARTED.
+     */
+    private final ActivityResultLauncher permissionLauncher =
+            registerForActivityResult(new contracts.RequestPermissionsContract(), result -> dispatchPermissionResults(result));
+    private final ActivityResultLauncher resultLauncher =
+            registerForActivityResult(new contracts.StartActivityContract(), (result) -> myOnActivityResult((ActivityResult)result));
     /**
      * Cached after the first successful reflective lookup of the static EnterForeground(String)
      * method on pushClassName.
@@ -169,13 +176,7 @@
                     }
                 });
         core.AdManager.getContentPicker().setLauncher(uriLauncher);
-        // Still registered inside onCreate, which is before STARTED and therefore allowed.
-        ActivityResultLauncher permissionLauncher =
-                registerForActivityResult(new contracts.RequestPermissionsContract(), result -> dispatchPermissionResults(result));
         core.AdManager.getPermissionManager().setPermissionLauncher(permissionLauncher);
-
-        contracts.StartActivityContract contract=new contracts.StartActivityContract();
-        resultLauncher=registerForActivityResult(contract, (result) -> myOnActivityResult((ActivityResult)result));
         core.AdManager.getActivityService().setResultLauncher(resultLauncher);
     }
 
